A protection member's reversion availability time can only be read as display text. It sits in the row data under a localized label, already formatted for the default locale, so code that wants to order members by that time, or tell whether it has passed, has to parse that text back. Let callers get the time from the status channel as a real point in time, with nothing returned when the element reports no time or one that cannot be read. The shown text, the fallbacks for odd input and the reported change result must stay as they are.

The reversion availability time arrives as a short text such as 03-04-24-13-05. The setter `setRevAvailabilityTimeStamp` passes it to `getRevAvailTimeStampInCalendar` and stores the returned string in `channelData` under the label that `bundle` gives for the entry. The parsed `Date` exists only as a local variable inside that static method and is gone once the text is produced. Nothing in the setter keeps it.

That leaves a reader with only the formatted string. With an English default locale, 03-04-24-13-05 becomes "Mar 4, 2024 13:05" and 04-02-24-08-00 becomes "Apr 2, 2024 08:00". Sorted as text, April comes before March, which is wrong in time. Under another locale the month names differ again, so any code that parses the text back also depends on the locale. Neither is a sound base for ordering or for a comparison with the present moment.

I want the channel to hold the parsed value in a field beside the other typed ones, with a plain getter next to `getSwitchReason`. For 03-04-24-13-05 the map entry still reads "Mar 4, 2024 13:05" in that locale, and the getter now gives the `Date` for 4 March 2024, 13:05 in the default time zone. For 04-02-24-08-00 it gives the later `Date`, so an ordinary date comparison puts the two in the right order.

The obvious shortcut is to leave the static method alone and parse a second time in the setter. That would duplicate the input pattern and the length rule, and the two copies could drift apart until the text and the typed value disagree. It would also print the stack trace twice for a single unreadable value, because the catch block calls `printStackTrace`. I prefer to split the existing method into one helper that parses and one that formats. The setter parses once and hands the same `Date` to the formatter, so what is shown and what is returned always come from one result.

`getRevAvailTimeStampInCalendar` is public and static, so other code may call it, and it has to keep its signature and its results. It becomes a thin wrapper: null still gives a dash, and anything else goes through the two helpers. The formatter returns the original text whenever the parse gives null, which covers both cases where the method returns its input today, a wrong length and a failed parse. The patterns themselves do not change.

Missing values need care, because a channel can be told about a new time after it already holds one. The setter treats null and the all-zero value as missing, and a stale `Date` must not survive that. I clear the field before the test, so only the branch that has a real value can fill it. A value that cannot be read also ends as null, since the result of the parse is assigned directly. For instance 03-04-2024-13-05 is 16 characters against the 14 of the pattern: today it is shown unchanged, and afterwards it is still shown unchanged while the getter gives null.

Lenient parsing stays as it is. A month of 13 rolls over into January of the next year, so 13-04-23-10-00 is shown today as 4 January 2024, 10:00. The typed value carries that same date. Making the parser strict would alter the shown text for such input, which is not wanted here, and a typed value that disagreed with the cell would be worse than one that rolls over with it. The comment about a parse failure does need new wording, because the helper leaves its result null and it is the formatter that falls back to the input.

The time zone deserves a word. The input names no zone, and `SimpleDateFormat` reads it in the default zone of the client. The returned `Date` therefore means the same wall-clock time that the table shows. Whether the element reports in that zone still has to be checked before anyone uses the value to decide that a moment has passed, so the comment on the getter states the assumption. Ordering members against each other is much less sensitive to it.

I also notice that the setter's change check compares the raw input with the previously stored, formatted text, so a repeated readable time reports a change each time. The existing comment says as much. Correcting it would alter what the setter returns, and probably how often the model regards itself as changed, so I leave that for separate work and keep the return expression untouched.

A test should set 03-04-24-13-05 and check that the getter equals the `Date` parsed from the same digits, with the cell text as before. It should then set the all-zero value on the same channel and expect null, which pins the clearing. A 16-character value should give null with the text unchanged. The static method should still return a dash for null and the same text for a value of the wrong length.

@@ -54,6 +54,10 @@
 	protected String memberType=DASH.toString();
 	private String switchStatus=DASH.toString();
 	private String switchReason=DASH.toString();
+	/**
+	 * The parsed form of the shown reversion availability time; null when none is known.
+	 */
+	private Date revAvailabilityTime=null;
 
 	public EquipmentI equipment=null;
 	private OTNProtStatusModel otnStatusModel=null;
@@ -472,6 +476,14 @@
 	public String getSwitchReason() {
 		return switchReason;
 	}
+
+	/**
+	 * Returns the reversion availability time, read in the default time zone like the shown text,
+	 * or null when the element reported no time or one that could not be parsed.
+	 */
+	public Date getRevAvailabilityTime() {
+		return revAvailabilityTime;
+	}
 	
 	public boolean setActiveStatus(String activeStatus){
 		String key=bundle.getStringSafely("OTNProtStatus.activemember");
@@ -545,10 +557,13 @@
 	boolean setRevAvailabilityTimeStamp(String revAvailabilityTimeStamp){
 		String key=bundle.getStringSafely("OTNProtStatus.revavailtimestamp");
 		String oldValue=channelData.get(key);
+		// Cleared first, so that a missing timestamp does not leave an earlier time behind.
+		revAvailabilityTime=null;
 		// An all-zero timestamp counts as missing and shows a dash. Otherwise the entry shows the
 		// reformatted time, but the change check compares the raw input with the old stored text.
 		if(revAvailabilityTimeStamp!=null && !("00-00-00-00-00".equals(revAvailabilityTimeStamp))){
-			channelData.put(key, getRevAvailTimeStampInCalendar(revAvailabilityTimeStamp));
+			revAvailabilityTime=parseRevAvailTime(revAvailabilityTimeStamp);
+			channelData.put(key, formatRevAvailTime(revAvailabilityTimeStamp,revAvailabilityTime));
 			return isValueUpdated(oldValue,revAvailabilityTimeStamp);
 		}	
 		else{
@@ -573,31 +588,41 @@
 	 * 24-hour time, using the default locale. A null input returns a dash.
 	 */
 	public static String getRevAvailTimeStampInCalendar(String date){
+		if(date==null){
+			return "-";
+		}
+		return formatRevAvailTime(date,parseRevAvailTime(date));
+	}
+
+	/**
+	 * Formats the parsed time, or returns the reported text unchanged when there is none.
+	 */
+	private static String formatRevAvailTime(String date,Date calendarDate){
+		String outgoingFormat = "MMM d, yyyy HH:mm";
+		if(calendarDate==null){
+			return date;
+		}
+		return new SimpleDateFormat(outgoingFormat).format(calendarDate);
+	}
+
+	/**
+	 * Parses a non-null MM-dd-yy-HH-mm value and returns null when it cannot be read.
+	 */
+	private static Date parseRevAvailTime(String date){
 		String incomingFormat="MM-dd-yy-HH-mm";
-		String outgoingFormat = "MMM d, yyyy HH:mm";
-		String calDate="-";
-		if(date!=null){
-			// The input must be exactly as long as the pattern, 14 characters; any other length is
-			// returned unchanged.
-			if(date.length()!=(incomingFormat.length())){
-				return date;
-			}
-			Date calendarDate=null;
+		Date calendarDate=null;
+		// The input must be exactly as long as the pattern, 14 characters; any other length is
+		// not parsed.
+		if(date.length()==(incomingFormat.length())){
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(incomingFormat);
 			try {
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-				// of failing. A parse failure prints the stack trace and returns the input
-				// unchanged.
+				// of failing. A parse failure prints the stack trace and leaves the result null.
 				calendarDate = dateFormatter.parse(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(calendarDate==null){
-				return date;
-			}
-			dateFormatter=new SimpleDateFormat(outgoingFormat);
-			calDate=dateFormatter.format(calendarDate);
-		}
-		return calDate;
+		}
+		return calendarDate;
 	}
 }
